The super-generic tests leave several country behaviours unproven. The header promises that queries honour the user's country grant, but every security-on query runs as a user who holds the grant, so only the session-country side is shown. Nothing stores a row without a country, although the helper allows it. Nothing moves a row from one country to another. Nothing checks that an update drops the old label or that remove also hides the row from description queries. These cases should be covered so the bean's country handling is pinned down before anyone reworks it.

The helper superGeneric builds a MaeSuperGenerData with a code and an optional country view, then creates it through the bean with a MAE_SUPER_GENER label. ids turns a result Vector into a sorted Vector of ids. The first test walks one row through create, query, update and remove. The second test shows how security and description patterns select rows.

The header says queries by description honour both the user's country grant and the session country. The second test proves the session-country half well. User p003sg is granted mine, and with session country other nothing comes back. The grant half is never isolated, though. Every security-on query runs as p003sg in a session country that user holds, or in one the user lacks, and the second case is already explained by the session country. A query in session country mine by a user with no grant at all would show that the grant itself filters. I add exactly that right after the session-other check, using a user code, p003ng, that no test grants anything. The criteria at that point still carry "Filtrado%", which matches both of that test's rows, so an empty result can only come from the missing grant.

The helper's comment says a null countryId stores the row without a country, but no test passes null. I add a test that stores "SGN" with no country and queries by its label with security off. With security off the country filters play no part. The call still needs a session, so I create a throwaway country SG4 for it instead of passing a null country into session. I don't know how session treats a null, and a null literal could clash with other overloads. The test pins two things. The id list equals MaeParamClienTest.ids(id), and the stored row comes back with a null getPaisOidPais(), where the first test shows a filled-in country. For that I import assertNull from org.junit.Assert next to assertEquals. assertEquals(null, ...) would read worse.

I deliberately do not assert what a security-on query returns for a row without a country. Nothing in these lines says whether such a row passes the country filter or fails it. Guessing would write a rule into the test rather than check one. Security off is the only setting whose meaning the existing tests already fix.

The first test updates the code together with the label and then finds the row by the new label. That check would also pass if update added the new label and kept the old one. I now query "Supergenerico crema" with security off after the update and expect nothing. I also assert the id survives the update, since the current test only compares the code. Take the row created as "SGA" with label "Supergenerico crema". Today the only post-update check is that a query for "Supergenerico gel" yields a row with code "SGB". After the change, the same row must also carry the original id, and a query for "Supergenerico crema" must return a size of 0.

Remove is checked today only by a query on id with security off. A stale label could still make the row reachable through a description query. So after the id check I build fresh criteria with description "Supergenerico gel" and expect 0 rows with security off. Fresh criteria matter here. The criteria object at that point holds only the id, and I don't want the two filters mixed.

Nothing moves a row from one country to another. If update ignored the country, the first test would still pass, because it never changes it. The new test creates countries SG5 and SG6, grants p003sg both, and stores "SGM" in the first. It reads the row back in session country from, sets its country to countryView(to) and updates it with the same label. Before the move, session country from finds the row and session country to does not. After the move, session from returns 0 rows, and session to returns the row with the same id and the description "Pais de destino" on its country. Granting both countries up front matters. Otherwise the empty result in from could be blamed on the grant rather than the stored country.

Countries, labels and grants seem to live in a store shared across the test methods. Each earlier test picks its own country codes (SG1 to SG3) and distinct labels, so I keep to that with SG4 to SG6 and labels no other test uses: "Sin pais asignado" and "Supergenerico viajero". A pattern like "Filtrado%" in the second test cannot reach them. Repeated grant inserts for p003sg are already made with different countries, so two more rows for new countries should not collide.

The header comment has to say what the file now covers. It should list rows without a country and rows moved between countries, say the grant is shown to filter on its own, and note that update replaces the label. The helper signatures, the ids helper and the existing test names stay as they are. Every existing assertion stays, and the new checks only sit next to them. Other tests may call superGeneric and ids, so those must not change at all.

Everything the new code calls is already used in this file in the same way: bean, labels, session with a user and a country, sql for the grant, SegPaisTest.country, countryView, the two query overloads, update, remove and MaeParamClienTest.ids. Query results are passed straight into ids, so they are Vectors. That lets me keep the no-country result in a local Vector and read its first row with get(0). The only new dependency is the assertNull import, which sits beside assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Tests the super-generic bean. superGeneric stores a row with a code, an optional country and a
  * label description, and ids sorts the ids of result rows. The tests cover create, query, update
- * and remove with labels, and show that queries by description honour both the user's country
- * grant and the session country.
+ * and remove with labels, show that an update replaces the label, and show that queries by
+ * description honour both the user's country grant and the session country, each on its own.
+ * They also cover rows stored without a country and rows moved from one country to another.
  */
 package es.calteto.belcorp.mon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import es.calteto.belcorp.mso.MaeSuperGenerData;
 
@@ -58,11 +60,19 @@
     criteria.setDescripcion("Supergenerico gel");
     stored = (MaeSuperGenerData) rows.query(criteria, criteria, session("p003sg", country)).get(0);
     assertEquals("SGB", stored.getCodSupeGene());
+    // The update keeps the id, and the old label is replaced, not kept beside the new one.
+    assertEquals(id, stored.getId());
+    criteria.setDescripcion("Supergenerico crema");
+    assertEquals(0, rows.query(criteria, criteria, session("p003sg", country), Boolean.FALSE).size());
 
     rows.remove(stored);
     criteria = new MaeSuperGenerData();
     criteria.setId(id);
     // After remove, a query by id with security off finds nothing.
+    assertEquals(0, rows.query(criteria, criteria, session("p003sg", country), Boolean.FALSE).size());
+    // Nor does a query by its last label, so no label is left pointing at the row.
+    criteria = new MaeSuperGenerData();
+    criteria.setDescripcion("Supergenerico gel");
     assertEquals(0, rows.query(criteria, criteria, session("p003sg", country), Boolean.FALSE).size());
   }
 
@@ -83,10 +93,52 @@
     // The user is granted mine, yet with session country other nothing is returned, so the session
     // country also filters.
     assertEquals(0, rows.query(criteria, criteria, session("p003sg", other)).size());
+    // A user without any grant sees nothing even in session country mine, so the grant filters on
+    // its own.
+    assertEquals(0, rows.query(criteria, criteria, session("p003ng", mine)).size());
     // With security off, both rows return.
     assertEquals(MaeParamClienTest.ids(inMine, inOther), ids(rows.query(criteria, criteria, session("p003sg", other), Boolean.FALSE)));
     // No row carries the label "Sin etiqueta", so nothing matches even with security off.
     criteria.setDescripcion("Sin etiqueta");
     assertEquals(0, rows.query(criteria, criteria, session("p003sg", mine), Boolean.FALSE).size());
   }
+
+  @Test
+  public void storesASuperGenericWithoutACountry() throws Exception {
+    Long country = SegPaisTest.country("SG4", "Pais de sesion");
+    Long id = superGeneric("SGN", null, "Sin pais asignado");
+    MaeSuperGener rows = bean("MaeSuperGenerBean");
+    MaeSuperGenerData criteria = new MaeSuperGenerData();
+    criteria.setDescripcion("Sin pais asignado");
+
+    // With security off the row is found by its label alone.
+    Vector found = rows.query(criteria, criteria, session("p003sg", country), Boolean.FALSE);
+    assertEquals(MaeParamClienTest.ids(id), ids(found));
+    // No country was stored, so none comes back filled in.
+    assertNull(((MaeSuperGenerData) found.get(0)).getPaisOidPais());
+  }
+
+  @Test
+  public void movingASuperGenericToAnotherCountryMovesWhereItIsSeen() throws Exception {
+    Long from = SegPaisTest.country("SG5", "Pais de origen");
+    Long to = SegPaisTest.country("SG6", "Pais de destino");
+    // The user is granted both countries, so only the stored country decides what each session sees.
+    sql("INSERT INTO VCA_SEG_PAIS (COD_USUA, OID_PAIS) VALUES (?, ?)", "p003sg", from);
+    sql("INSERT INTO VCA_SEG_PAIS (COD_USUA, OID_PAIS) VALUES (?, ?)", "p003sg", to);
+    Long id = superGeneric("SGM", from, "Supergenerico viajero");
+    MaeSuperGener rows = bean("MaeSuperGenerBean");
+    MaeSuperGenerData criteria = new MaeSuperGenerData();
+    criteria.setDescripcion("Supergenerico viajero");
+
+    MaeSuperGenerData stored = (MaeSuperGenerData) rows.query(criteria, criteria, session("p003sg", from)).get(0);
+    assertEquals(0, rows.query(criteria, criteria, session("p003sg", to)).size());
+
+    stored.setPaisOidPais(countryView(to));
+    rows.update(stored, labels("MAE_SUPER_GENER", "Supergenerico viajero"));
+    // After the move the old country no longer sees the row and the new one does.
+    assertEquals(0, rows.query(criteria, criteria, session("p003sg", from)).size());
+    stored = (MaeSuperGenerData) rows.query(criteria, criteria, session("p003sg", to)).get(0);
+    assertEquals(id, stored.getId());
+    assertEquals("Pais de destino", stored.getPaisOidPais().getDescripcion());
+  }
 }
